The session can only play the sending side of an exchange. Its private scalar is always freshly generated, and its MAC always covers the bytes as they were before the XOR, so a holder of the matching private key cannot use it to recover a message and recompute the sender's MAC. Support the receiving side too, leaving existing sending calls and their results unchanged.

Today the only way to set the shared point is agree, which takes the curve and a remote point, draws a key pair, multiplies the remote point by the generated scalar and returns the public half. That is what a sender needs, and the encryption caller uses it just so: agree, then xorKeystream on the data, then updateMac into c3. A receiver has the opposite inputs: its own long-term private scalar and the ephemeral point that came with the message. There is no entry for that pair, although multiplying them gives the same shared point, since d times kG equals k times dG.

Seeding alone is not enough. xorKeystream feeds hashTwo with the bytes as passed in and only then runs the loop. For a sender those are the clear bytes. For a receiver they are the masked ones, so the MAC comes out over the wrong data. Take a clear byte 0x41 and a keystream byte 0x5A: the sender's digest absorbs 0x41 and the masked byte is 0x1B. Passing 0x1B back through xorKeystream does restore 0x41, but the digest has absorbed 0x1B, and the resulting MAC cannot be expected to match. With a receiving method that runs the loop first, the digest absorbs 0x41, the same as on the sending side.

I add an overload of agree that takes the private scalar and the ephemeral point, sets sharedPoint and calls initHashes. It returns nothing, because a receiver has no point to send back. Keeping the name means the rule that agree must run first still holds for both sides. For the data I prefer a separate unmaskKeystream to a direction flag on the session: the order of hashing and XOR is the whole difference, and a method name shows it at the call, whereas a flag would add state that has to agree with whichever agree ran. The loop moves into a private applyKeystream that both methods share, so the block refill check exists once.

xorKeystream still hashes first and then runs the same loop, so senders get the same masked bytes and the same MAC. Several calls in a row work for a receiver as they do for a sender, because the keystream position lives in the session and the digest absorbs the chunks in order. An empty array leaves both the digest and the keystream where they were. Comparing the recomputed MAC with the received one stays with the caller, as updateMac only writes it out. The opening comment speaks of a freshly generated scalar only, so it needs rewording to cover both cases.

A test should pair two sessions: one sends with the receiver's public point, the other takes the private scalar and the returned ephemeral point. It should check that the clear bytes come back and both MACs are equal, for an empty message, for one longer than 32 bytes so that a refill happens, and for a message unmasked in uneven chunks.

@@ -1,7 +1,8 @@
 /*
- * Derives a shared EC point by multiplying a remote public point with a freshly generated private
- * scalar, then seeds two SHA-256 digests from it: one drives a counter-based keystream, the other
- * accumulates a MAC. agree must run first. xorKeystream then masks data in place while feeding it
+ * Derives a shared EC point by multiplying a remote public point with a private scalar, freshly
+ * generated or supplied by the caller, then seeds two SHA-256 digests from it: one drives a
+ * counter-based keystream, the other accumulates a MAC. agree must run first. xorKeystream then
+ * masks data in place, or unmaskKeystream unmasks it, while feeding the clear bytes
  * to the MAC digest, and updateMac finalises the MAC and reseeds both digests for the next
  * message.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Agrees on the receiving side, using an existing private key.
+     *
+     * @param privateKey      the receiver's private scalar
+     * @param ephemeralPublic the ephemeral public point returned by the sender's agree
+     */
+    public void agree(BigInteger privateKey, ECPoint ephemeralPublic) {
+        sharedPoint = ephemeralPublic.multiply(privateKey);
+        initHashes();
+    }
+
+    /**
      * Update mac.
      *
      * @param fixedMAC the fixed mac
@@ -109,6 +121,24 @@
         // The MAC digest absorbs the bytes before they are XORed, so the MAC covers the input as
         // passed in.
         hashTwo.update(input, 0, input.length);
+        applyKeystream(input);
+    }
+
+    /**
+     * Unmasks data produced by the sender's xorKeystream, in place.
+     *
+     * @param input the masked data
+     */
+    public void unmaskKeystream(byte[] input) {
+        // The sender's MAC covers the clear bytes, so they have to be recovered before hashing.
+        applyKeystream(input);
+        hashTwo.update(input, 0, input.length);
+    }
+
+    /**
+     * XORs the data with the next keystream bytes, without touching the MAC digest.
+     */
+    private void applyKeystream(byte[] input) {
         for (int i = 0; i < input.length; i++) {
             if (keystreamPos == keystream.length) {
                 refillKeystream();
